A community tab card can arrive with entries that do not match its card type, and it is then shown wrongly. A post card that also carries circles ignores its posts and shows the circles as post rows. A circle card that carries only posts shows them as circle rows. Every row should match the kind of entry it holds. A card that has no entries of its own kind should give no rows, as an empty card does today. Consistent cards, and cards with an unrecognised type, must keep the rows they get now.

convertToShowList decides which list to convert by looking only at which list has entries. If gameCircleList is non-empty it calls circleCardConvert, otherwise it tries resourceList and postCardConvert. The card type plays no part in that choice. It is used later, when setItemType(index, cardType) gives each row its item type. So one field decides how the row looks, while something unrelated decides what the row contains, and nothing checks that the two agree.

For consistent data this does no harm, because a post card normally has only posts. The data class allows other combinations, though. Both lists are nullable and independent of cardType, so a card of TYPE_POST can carry circles as well, or only circles. In that case circleCardConvert builds rows with circleDetail set and postDetail left at its default, which is probably null, and setItemType still returns post item types for them. Whatever displays a post row then probably has no post to show.

Take a card with cardType 3 (TYPE_POST), three circles and two posts. Today the circles win, so three rows come out and each one holds a circle. Index 0 becomes TYPE_POST_CARD_HEADER. The footer of a post card is judged against resourceList's last index, which is 1, so the second circle becomes TYPE_POST_CARD_FOOTER and the third becomes TYPE_POST_CARD_CONTENT. The footer sits in the middle, the kinds are wrong and the two real posts never appear. With the new lines the same card gives two rows, a post header and a post footer, each holding its post.

The reverse case is a card with cardType 2 (TYPE_MULTI_CIRCLE), no circles and two posts. Today resourceList is the fallback, so the posts are wrapped in rows with multi-circle item types and no circleDetail. Under the new lines TYPE_MULTI_CIRCLE leads only to circleCardConvert, which finds gameCircleList null or empty and returns null. The card contributes nothing.

The cause is the choice of list, so that is where I start. convertToShowList becomes a when over cardType: both circle types go to circleCardConvert and TYPE_POST goes to postCardConvert. The fragment that uses these constants already handles the two circle types together and the post type separately, so this follows a division the program makes anyway. The emptiness check moves into the two convert functions, which now return null themselves when their list has nothing in it.

I considered trusting the lists instead and deriving the item type from whichever list has entries. That would keep more content on screen, but it would have to guess whether stray circles are meant as single-circle or multi-circle rows, and the row's cardType would still say something else. The card type is the explicit statement of what the card is, so I let it win. I also considered producing TYPE_ERROR rows for a card that only has entries of the wrong kind. Null seems better, because such a card has no usable content, and convertToShowList already uses null for a card without entries.

An unrecognised card type needs its own branch. It has no list of its own, and today it gives one TYPE_ERROR row per entry, with circles taking priority over posts. The else branch keeps exactly that with circleCardConvert() ?: postCardConvert(). A card with cardType 9 and two posts, for example, still yields two TYPE_ERROR rows holding those posts, and with both lists empty it still yields null. Here the mixed pairing cannot arise, because an error row makes no claim about its content.

Fixing the choice of list would be enough for the inputs above, but setItemType would still be willing to give a circle a post type if it were ever called that way. I therefore split it into setCircleItemType and setPostItemType. Each one knows only the card types that suit its entries and returns TYPE_ERROR for the rest. The position rules stay as they are: the post branch still checks index 0 first, so a card with a single post gives only a header.

Callers see two differences, both limited to mismatched cards. Some cards that used to give rows now give null, and a post card with both lists now gives posts. The return type is already nullable, so callers compile unchanged. convertCards in the fragment returns a non-null list and probably flattens these results, so it is worth checking that it skips a null card. There is also a smaller effect: the card's name and cover are copied only onto the entries that are converted, so the circles of a post card no longer receive them.

Several comments become false and have to change with the code. The one in convertToShowList says that circles take priority whenever both lists have entries, which now holds only for unrecognised types. The overview at the top describes the old choice, and the comment on the constants refers to setItemType. I also put the meaning of null in the KDoc of convertToShowList, since callers need to know that it can occur even when the other list has entries.

Tests should pin down the pairings. A TYPE_POST card with three circles and two posts gives a header and a footer, both with postDetail set. A TYPE_POST card with only circles gives null, and so does either circle type with only posts. An unrecognised type with both lists filled gives one error row per circle. Consistent cards of all three known types, each with one, two and three entries, should have their present item types asserted, so that the split cannot shift a header or footer.

@@ -1,6 +1,9 @@
 /*
- * Turns one tab card into display rows. convertToShowList uses the circle list if it has entries
- * and otherwise the post list. Each entry gets the card's name and cover copied onto it, then is
+ * Turns one tab card into display rows. convertToShowList uses the list that belongs to the card
+ * type: circles for single-circle and multi-circle cards, posts for post cards. A card whose own
+ * list is empty gives no rows, even if the other list has entries. Any other card type uses the
+ * circle list if it has entries and otherwise the post list.
+ * Each entry that is used gets the card's name and cover copied onto it, then is
  * wrapped in a row whose item type comes from the card type and the entry's position. Multi-circle
  * and post cards produce header, content and footer rows, single-circle cards produce single rows,
  * and any other card type produces error rows.
@@ -25,8 +28,9 @@
     companion object {
 
         /**
-         * These are the cardType values that setItemType recognises; any other value makes every
-         * row TYPE_ERROR.
+         * These are the cardType values that convertToShowList recognises. Each one decides both
+         * the list that the rows come from and the item types that they get; any other value makes
+         * every row TYPE_ERROR.
          */
         const val TYPE_SINGLE_CIRCLE = 1       //单游戏/专区
         const val TYPE_MULTI_CIRCLE = 2        //多游戏/专区
@@ -36,49 +40,58 @@
 
     /**
      * 获取展示的游戏/圈子/帖子列表
+     *
+     * Returns null, not an empty list, when the card has no entries of the kind that its cardType
+     * asks for. This can happen even if the other list has entries.
      * */
     fun convertToShowList(): MutableList<CommunityTabCardDetailBean>? {
-        // Circles take priority, so when both lists have entries the posts are ignored. The method
-        // returns null, not an empty list, when neither list has entries.
-        return if (gameCircleList.isNullOrEmpty().not()) {
-            circleCardConvert()
-        } else if (resourceList.isNullOrEmpty().not()) {
-            postCardConvert()
-        } else null
+        // The card type decides which list is shown, because the item types that it leads to are
+        // only valid for entries of that kind.
+        return when (cardType) {
+            TYPE_SINGLE_CIRCLE, TYPE_MULTI_CIRCLE -> circleCardConvert()
+            TYPE_POST -> postCardConvert()
+            // An unknown type has no list of its own and all its rows are TYPE_ERROR. Circles take
+            // priority here, so when both lists have entries the posts are ignored.
+            else -> circleCardConvert() ?: postCardConvert()
+        }
     }
 
-    private fun circleCardConvert(): MutableList<CommunityTabCardDetailBean> {
+    private fun circleCardConvert(): MutableList<CommunityTabCardDetailBean>? {
+        if (gameCircleList.isNullOrEmpty()) return null
         val cardList = mutableListOf<CommunityTabCardDetailBean>()
         // Entries are changed in place, so the objects inside gameCircleList keep the card's name
         // and cover after conversion.
-        gameCircleList?.forEachIndexed { index, circle ->
+        gameCircleList.forEachIndexed { index, circle ->
             circle.cardName = cardName
             circle.frontCover = frontCover
             cardList.add(CommunityTabCardDetailBean(
                 circleDetail = circle,
                 cardType = cardType,
-                itemType = setItemType(index, cardType)
+                itemType = setCircleItemType(index, cardType)
             ))
         }
         return cardList
     }
 
-    private fun postCardConvert(): MutableList<CommunityTabCardDetailBean> {
+    private fun postCardConvert(): MutableList<CommunityTabCardDetailBean>? {
+        if (resourceList.isNullOrEmpty()) return null
         val cardList = mutableListOf<CommunityTabCardDetailBean>()
         // Post entries are stamped in place the same way as circles in circleCardConvert.
-        resourceList?.forEachIndexed { index, post ->
+        resourceList.forEachIndexed { index, post ->
             post.cardName = cardName
             post.frontCover = frontCover
             cardList.add(CommunityTabCardDetailBean(
                 postDetail = post,
                 cardType = cardType,
-                itemType = setItemType(index, cardType)
+                itemType = setPostItemType(index, cardType)
             ))
         }
         return cardList
     }
 
-    private fun setItemType(index: Int, cardType: Int): Int {
+    // Circles and posts have separate item type functions, so that a row never gets an item type
+    // meant for the other kind of entry.
+    private fun setCircleItemType(index: Int, cardType: Int): Int {
         return when (cardType) {
             TYPE_SINGLE_CIRCLE -> CommunityTabCardDetailBean.TYPE_SINGLE_CARD
             // For example, three circles give header, content, footer; two give header, footer;
@@ -92,8 +105,14 @@
                     else CommunityTabCardDetailBean.TYPE_MULTI_CARD_CONTENT
                 }
             }
-            // Posts follow the same pattern, but the footer is judged against resourceList's last
-            // index.
+            else -> CommunityTabCardDetailBean.TYPE_ERROR
+        }
+    }
+
+    private fun setPostItemType(index: Int, cardType: Int): Int {
+        return when (cardType) {
+            // Posts follow the same pattern as multi-circle cards, but the footer is judged against
+            // resourceList's last index.
             TYPE_POST -> {
                 if (index == 0)
                     CommunityTabCardDetailBean.TYPE_POST_CARD_HEADER
